The periodic event statistics are hard to compare from one log line to the next. The first window closes ten seconds after start-up and later ones cover ten minutes, yet each line gives only raw counts, and the window line does not even say how long it lasted. Anyone judging how busy alerting is has to subtract timestamps and divide by hand. Both the total and the window line should show the average number of events per minute next to the total count, and the window line should state its duration as the total line already does. Counts and schedule stay as they are.

The purpose of this class is to give a sense of what is going on inside the alerting system, and logCounts is where that comes out. It builds two strings under the lock, one for everything since startTime and one for the current window, and both end in whatever createEventCountString makes of the map. That method knows only the counts, so the text it returns is the same whether they built up over seconds or over days.

That matters because the windows are not equally long. LOG_INITIAL_DELAY_MILLIS is ten seconds and LOG_INTERVAL_MILLIS is ten minutes, so the first window line after start-up covers roughly a sixtieth of the time that the following ones do. The total line at least prints totalTimeElapsed in brackets. The window line prints only its two instants and leaves the subtraction to the reader.

Take a window with two events of type A and three of type B. Today the tail of the line is "Total Count: 5; A: 2, B: 3", both for the ten-second window and for a ten-minute one. With the rate added, the ten-second window reads "Total Count: 5 (30.00/min); A: 2, B: 3" and the ten-minute window reads "Total Count: 5 (0.50/min); A: 2, B: 3". The counts are identical, but the first is sixty times as busy, and now the line says so.

The simplest way in is to hand createEventCountString the elapsed time together with the map. Both callers are in logCounts, and each can supply the right duration: totalTimeElapsed exists already, and the window needs a matching Duration between currentRangeStartTime and the same now. That value has to be taken before initializeCurrentRangeCounters runs, since that call moves the window start. Having it at hand also lets me print it in brackets, in the same form as the total line uses.

I could divide by the nominal interval instead of measuring, but that would be wrong for the very first window, which is the case that most needs the rate, and it would drift whenever a run is late. Making the first window as long as the others would remove the mismatch, but it would also take away the early sign of life after start-up, and it would do nothing for the total line. I also leave the per-type entries as plain counts. A rate behind each would make an already long line harder to scan, and the share of each type can be read from the counts.

The awkward input is an elapsed time that is not positive. Both ends come from Instant.now(), which follows the wall clock, so a clock set backwards can give a negative span, and two very close readings can give zero milliseconds. Floating-point division would not throw there, but it would print Infinity, NaN or a negative rate. I return "n/a" in that case, so the counts still appear and the line does not claim something false. An idle window of normal length simply shows 0.00/min.

Two decimals are enough for this purpose: one event in ten minutes still shows as 0.10/min. A very rare event in a long total can round to 0.00/min, which is acceptable because the exact count stands right before it. I format with Locale.ROOT so that the decimal separator does not depend on the machine's default locale. The work happens inside the lock, but that is two short format calls per run, next to string building that is done there already.

Callers that only create the logger with a node name or pass events to countEvent are unaffected. What does change is the text of the two log lines, so any script that matches on "Total Count: 5;" with the semicolon straight after the number would need a look; whether one exists still has to be checked. A test should pin down the two durations above, an idle window, and zero and negative spans giving "n/a". It should also confirm that the per-type part keeps its order and wording.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,9 @@
 /**
  * This class is used to count the number of events of each {@link AlertIdentifierType} that pass
  * through the alerting system. Every 10 minutes, it logs the current window of events and their
- * total. The intent of this class is to get a sense of what's going on internally in the alerting
- * system. It is not meant to be used for anything else.
+ * total, each with its average number of events per minute so that windows of different lengths can
+ * be compared. The intent of this class is to get a sense of what's going on internally in the
+ * alerting system. It is not meant to be used for anything else.
  */
 @ThreadSafe
 public class AlertingEventCountingLogger {
@@ -35,6 +37,11 @@
 
     private static final long LOG_INITIAL_DELAY_MILLIS = Duration.ofSeconds(10).toMillis();
     private static final long LOG_INTERVAL_MILLIS = Duration.ofMinutes(10).toMillis();
+
+    /**
+     * A double, so that rates are computed in floating point and small ones do not truncate to 0.
+     */
+    private static final double MILLIS_PER_MINUTE = Duration.ofMinutes(1).toMillis();
 
     /**
      * LinkedHashMap keeps the enum declaration order from ALL_TYPES, so log lines list types in a
@@ -139,10 +146,13 @@
             // Capture the current time and range stats...
             Instant now = Instant.now();
             Duration totalTimeElapsed = Duration.between(startTime, now);
+            // The first window is much shorter than the later ones, so its real length is measured
+            Duration windowTimeElapsed = Duration.between(currentRangeStartTime, now);
             totalEventCounts = "Total Events Processed since " + startTime + " (" + totalTimeElapsed.toString()
-                    + "): " + createEventCountString(totalEventCountMap);
-            eventCounts = "Window Events Processed from " + currentRangeStartTime + " to " + now + ": "
-                    + createEventCountString(eventCountMap);
+                    + "): " + createEventCountString(totalEventCountMap, totalTimeElapsed);
+            eventCounts = "Window Events Processed from " + currentRangeStartTime + " to " + now + " ("
+                    + windowTimeElapsed.toString() + "): "
+                    + createEventCountString(eventCountMap, windowTimeElapsed);
 
             // ...then re-initialized the per-window (range) stats
             initializeCurrentRangeCounters();
@@ -153,12 +163,28 @@
         LOGGER.info("Performance stats for " + name + " - " + eventCounts);
     }
 
-    private static String createEventCountString(Map<AlertIdentifierType, Long> map) {
+    /**
+     * Format the average number of events per minute, or "n/a" if no time has measurably elapsed
+     */
+    private static String createRateString(long count, Duration elapsed) {
+        long elapsedMillis = elapsed.toMillis();
+        // The wall clock can be set back, so the elapsed time may be negative as well as zero.
+        if (elapsedMillis <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.2f/min", count * MILLIS_PER_MINUTE / elapsedMillis);
+    }
+
+    private static String createEventCountString(Map<AlertIdentifierType, Long> map, Duration elapsed) {
         ValidationUtils.checkNull(map);
+        ValidationUtils.checkNull(elapsed);
 
-        // For example, counts {A: 2, B: 3} give "Total Count: 5; A: 2, B: 3". orElse(0L) covers an
-        // empty map.
-        return "Total Count: " + map.values().stream().reduce(Long::sum).orElse(0L) + "; " + map.entrySet().stream()
+        // orElse(0L) covers an empty map.
+        long totalCount = map.values().stream().reduce(Long::sum).orElse(0L);
+
+        // For example, counts {A: 2, B: 3} over 10 minutes give
+        // "Total Count: 5 (0.50/min); A: 2, B: 3".
+        return "Total Count: " + totalCount + " (" + createRateString(totalCount, elapsed) + "); " + map.entrySet().stream()
                     .map(entry -> entry.getKey() + ": " + entry.getValue())
                     .collect(Collectors.joining(", "));
     }
